The values that the zone-lighting landing layout displays exist only as separate arguments inside a composable call, mixed with the click handlers. The rule that a null power status shows as off therefore cannot be checked without running a composition, and a preview or test that wants to vary one value has to spell out every argument again. I want the displayed values available as one plain object that can be produced from the view model outside composition and given to the themed layout. What the screen shows, how it updates and calls that pass each value separately must all stay as they are.

ZoneLightingLandingContent does two jobs in one argument list today. It reads sixteen display values from the model, such as shouldShowBanner, timestamp and zoneType, and it creates five remembered handlers for the callbacks. The handlers sit between the values, so the mapping from model to display has no boundary of its own. It exists only as arguments to ZoneLightingThemedContent.

One of those arguments carries a real decision. The expression model.powerStatus ?: ZoneStatus.OFF says what the screen shows when the power status is null. The other values are copied, in a few cases under a different name: shouldShowBanner becomes isBannerVisible, and isViewEnabled becomes viewEnabled. The fallback and the name changes are what a test should check, but a test can reach them only by composing the themed layout and inspecting the result.

The cause is that the values have no type. Five handlers, a fragment and sixteen values travel as twenty-two loose arguments, so there is nothing that a function could return. I therefore introduce a data class, ZoneLightingLandingDisplayState, with one property for each displayed value, and a non-composable function, zoneLightingLandingDisplayState, that fills it from the model. The property names match the argument names already used in the call, so nobody has to learn a second vocabulary.

I keep the handlers and the fragment out of the data class. The handlers are created from the model and are compared by reference unless their classes define equality, so including them could make two states with the same visible content unequal. The fragment is a host object and not something the layout displays. Leaving both out means that a test can compare two states by their contents, provided that the nested model types have sensible equality, which still has to be checked for ConnectionModel and the banner model.

A tempting shortcut is to write remember(model) around the state, because the handlers next to it use exactly that form. It would be wrong. The handlers depend only on which model instance they hold, whereas the display values change while the instance stays the same. A remembered state would keep the first timestamp and the first zone statuses until a different model arrives. I build the state afresh each time ZoneLightingLandingContent runs, and the comment on that function says so.

Moving the property reads into an ordinary function does not detach them from recomposition. The function is called synchronously from the composable, so any snapshot state that the model's properties read is still recorded for that composable's scope. The model probably backs these properties with Compose state, since the present code reads them directly and has no collection step. Whatever mechanism it uses, the reads happen at the same stage of composition as before.

For the layout side I add an overload of ZoneLightingThemedContent that takes the state, the five callbacks and the fragment. It unpacks the state and calls the existing overload with individual values. I considered the reverse arrangement, in which the existing function packs its parameters into a state and the new overload does the real work. Delegating to the existing overload is better for two reasons. The theme and the scaffold call stay in one place, and the existing function still receives individual values.

The second reason matters for skipping. A new state instance is created on every pass, so the new overload may not be skipped if the compiler treats the data class as unstable and compares it by reference. The existing overload still gets the same strings, statuses and remembered handlers as today, so the comparison that Compose makes for that call has the same inputs. The extra cost is one small allocation and a thin composable call per pass.

Take a model whose powerStatus is null, whose isViewEnabled is true and whose vehicleNickname is "Truck". Under the present lines the layout call receives powerStatus = ZoneStatus.OFF, viewEnabled = true and vehicleNickname = "Truck", and only code running inside that composition can see it. Under the new lines, zoneLightingLandingDisplayState returns an object that holds these same three values, and the new overload passes them on unchanged. A plain unit test can read powerStatus from the returned object and expect ZoneStatus.OFF.

For the second example, suppose the same model instance changes timestamp from "10:00" to "10:05" and this triggers a recomposition. The present call reads model.timestamp again and passes "10:05", while remember(model) returns the same five handlers. With the new lines the mapping function runs again and its result holds "10:05", and the handlers are still the same objects because their key has not changed. With a remembered state the layout would still receive "10:00", which is why that shortcut is ruled out.

Compatibility needs some care because ZoneLightingThemedContent is public. I leave its present signature alone and only add an overload, so a call that passes every value separately still resolves to the function it uses today. The two overloads cannot be confused, since the new one requires a state argument as its first parameter. ZoneLightingLandingContent also keeps its two parameters, so whatever hosts the screen needs no change. The mapping function is internal, because only this module and its tests need it, while the data class has to be public because it appears in a public signature.

The comments have to follow the code. The opening description says that ZoneLightingLandingContent reads each display value itself, which stops being accurate once the mapping has its own function. The explanation of the null power status belongs next to the expression that implements it, so it moves to the mapping function. The explanation of why handlers are remembered stays with the composable that remembers them.

Tests should pin down three things. The first is the mapping: a null powerStatus gives ZoneStatus.OFF, a non-null one passes through, and the front, left, right and rear statuses each land in their own property. Those four share a type, so a swap would compile silently. Distinct values across the zones would expose such a swap, both in the mapping and in the unpacking overload. The second is a composition test that changes a value on one model instance and checks that the layout follows, which guards against someone remembering the state later. The third is that the handlers keep their identity across that recomposition. The model probably needs a fake or a mock for the mapping test, but that test needs no Compose rule.

@@ -1,7 +1,8 @@
 /*
  * Connects a zone-lighting landing view model to a themed Compose layout.
- * ZoneLightingLandingContent reads each display value from the model and builds handler objects
- * from the model for the callbacks. ZoneLightingThemedContent applies the theme and hands all
+ * zoneLightingLandingDisplayState reads the display values from the model into one
+ * ZoneLightingLandingDisplayState, and ZoneLightingLandingContent builds handler objects from the
+ * model for the callbacks. ZoneLightingThemedContent applies the theme and hands all
  * values and handlers to ZoneLightingScaffold. State flows from the model down to the scaffold,
  * and user actions flow back to the model through the handlers.
  */
@@ -20,8 +21,32 @@
 import com.brilenor.zonelighting.viewmodels.ZoneLightingLandingViewModel
 
 /**
- * Maps the view model onto the stateless layout. A null powerStatus becomes ZoneStatus.OFF, so the
- * layout always gets a non-null power state. Each handler is remembered with the model as its key.
+ * Every value that the landing layout displays, without the callbacks and the hosting fragment.
+ * The property names match the parameters of ZoneLightingThemedContent.
+ */
+data class ZoneLightingLandingDisplayState(
+    val isBannerVisible: Boolean,
+    val bannerModel: ZoneLightingBannerView.Model?,
+    val connectionModel: ConnectionModel,
+    val vehicleNickname: String,
+    val timestamp: String,
+    val viewEnabled: Boolean,
+    val powerStatus: ZoneStatus,
+    val allZoneStatus: ZoneStatus,
+    val frontZoneStatus: ZoneStatus,
+    val leftZoneStatus: ZoneStatus,
+    val rightZoneStatus: ZoneStatus,
+    val rearZoneStatus: ZoneStatus,
+    val vehicleImageUrl: String,
+    val shouldShowSpinner: Boolean,
+    val imageConfiguration: VehicleImageConfig?,
+    val zoneType: ZoneType?
+)
+
+/**
+ * Maps the view model onto the stateless layout. The display state is built again on every
+ * recomposition and is not remembered, because its values change while the model instance stays
+ * the same. Each handler is remembered with the model as its key.
  * It is built once per model instance and reused on recomposition, so the callback references stay
  * stable. A different model instance produces new handlers. Zone changes reach the model through
  * two separate handler classes, one for onZoneStatusChange and one for onZoneAction, and both take
@@ -33,28 +58,81 @@
     fragment: Fragment?
 ) {
     ZoneLightingThemedContent(
+        state = zoneLightingLandingDisplayState(model),
         onBack = remember(model) { ZoneLightingNavigateUpReference(model) },
+        onBannerClick = remember(model) { ZoneLightingInfoIconReference(model) },
+        onSettingsClick = remember(model) { PowerButtonClickRef(model) },
+        onZoneStatusChange = remember(model) { ZoneLightClickHandler(model) },
+        onZoneAction = remember(model) { ZoneLightClickHandler2(model) },
+        fragment = fragment
+    )
+}
+
+/**
+ * Reads the display values from the model. A null powerStatus becomes ZoneStatus.OFF, so the
+ * layout always gets a non-null power state. It is not a composable, so the mapping can be checked
+ * without a composition.
+ */
+internal fun zoneLightingLandingDisplayState(
+    model: ZoneLightingLandingViewModel
+): ZoneLightingLandingDisplayState {
+    return ZoneLightingLandingDisplayState(
         isBannerVisible = model.shouldShowBanner,
         bannerModel = model.bannerModel,
-        onBannerClick = remember(model) { ZoneLightingInfoIconReference(model) },
         connectionModel = model.connectionModel,
         vehicleNickname = model.vehicleNickname,
         timestamp = model.timestamp,
-        onSettingsClick = remember(model) { PowerButtonClickRef(model) },
         viewEnabled = model.isViewEnabled,
         powerStatus = model.powerStatus ?: ZoneStatus.OFF,
         allZoneStatus = model.allZoneStatus,
-        onZoneStatusChange = remember(model) { ZoneLightClickHandler(model) },
         frontZoneStatus = model.frontZoneStatus,
         leftZoneStatus = model.leftZoneStatus,
         rightZoneStatus = model.rightZoneStatus,
         rearZoneStatus = model.rearZoneStatus,
-        onZoneAction = remember(model) { ZoneLightClickHandler2(model) },
-        fragment = fragment,
         vehicleImageUrl = model.vehicleImageUrl,
         shouldShowSpinner = model.shouldShowSpinner,
         imageConfiguration = model.imageConfiguration,
         zoneType = model.zoneType
+    )
+}
+
+/**
+ * Takes the display values as one state object and passes them on to the overload that takes each
+ * value separately.
+ */
+@Composable
+fun ZoneLightingThemedContent(
+    state: ZoneLightingLandingDisplayState,
+    onBack: () -> Unit,
+    onBannerClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onZoneStatusChange: (ZoneLight, ZoneStatus) -> Unit,
+    onZoneAction: (ZoneLight, ZoneStatus) -> Unit,
+    fragment: Fragment?
+) {
+    ZoneLightingThemedContent(
+        onBack = onBack,
+        isBannerVisible = state.isBannerVisible,
+        bannerModel = state.bannerModel,
+        onBannerClick = onBannerClick,
+        connectionModel = state.connectionModel,
+        vehicleNickname = state.vehicleNickname,
+        timestamp = state.timestamp,
+        onSettingsClick = onSettingsClick,
+        viewEnabled = state.viewEnabled,
+        powerStatus = state.powerStatus,
+        allZoneStatus = state.allZoneStatus,
+        onZoneStatusChange = onZoneStatusChange,
+        frontZoneStatus = state.frontZoneStatus,
+        leftZoneStatus = state.leftZoneStatus,
+        rightZoneStatus = state.rightZoneStatus,
+        rearZoneStatus = state.rearZoneStatus,
+        onZoneAction = onZoneAction,
+        fragment = fragment,
+        vehicleImageUrl = state.vehicleImageUrl,
+        shouldShowSpinner = state.shouldShowSpinner,
+        imageConfiguration = state.imageConfiguration,
+        zoneType = state.zoneType
     )
 }
 
